The copy tests on the demo screen check only a single word with spaces around it, and an empty clipboard after copying blank text. Nothing checks that spaces inside the text are kept, or that line breaks at the end are dropped. Nothing checks that copying a blank field leaves an earlier copy on the clipboard. These behaviours matter to anyone who copies styled text, so they should be covered.

The demo screen's copy button takes the text in mEdtDemo, trims it, and puts the result on the clipboard. If the trimmed text is empty, it sets no clip. Two tests cover this today. copyPutsTheTypedTextOnTheClipboard types "  hello  " and expects "hello". blankFieldCopiesNothing types "   " and expects hasPrimaryClip() to be false. Both start from a fresh activity with an empty clipboard, so each checks only one narrow case.

The first gap is what "trimmed" means. A single word with spaces around it cannot show whether the screen trims only the ends or also collapses or strips spaces inside the text. It also cannot show whether a trailing line break counts as whitespace. A user who types "  hello world" and presses enter before copying should get "hello world" with the inner space kept. Under the present tests, "  hello world\n" is never exercised. If the copy code is probably a plain String.trim, it gives "hello world". A regression to a whitespace strip such as replaceAll on all whitespace would give "helloworld", and no test would notice. I want a case that types "  hello world\n" and expects exactly "hello world".

The second gap is the blank case. The comment says no clip is set at all. Checking only against an empty clipboard cannot tell two behaviours apart: "sets nothing" and "clears whatever was there". Both leave hasPrimaryClip() false when nothing was copied before. What really matters to a user is that pressing copy on an empty field does not wipe something copied a moment earlier. I want a case that copies "hello" and then copies "   " on the same activity. It should then assert that the clip is still there and still reads "hello". Under code that sets an empty clip or clears the clipboard, this fails. Under the current behaviour it passes.

I add both as separate tests rather than extra assertions in the existing ones. Each existing test then keeps its single meaning, and a failure points at one behaviour. Both new tests follow the established pattern: build the activity with setup(), get the ClipboardManager from the activity, set text on mEdtDemo, and press mImgCopy through the click helper, which idles the main looper. The second test reuses the same activity and clipboard for both clicks. This relies on the clipboard state under Robolectric persisting within one test, which it does for the shadowed service. Nothing in the existing tests changes, and no check is loosened.

For the inner-space case, I read the text through getItemAt(0).getText().toString(), exactly as the existing copy test does, so the comparison is a plain string equality. For the blank-after-copy case, I assert hasPrimaryClip() with assertTrue before reading the item. A cleared clipboard then fails with a clear assertion rather than a NullPointerException on getPrimaryClip(). assertTrue is already imported, so no new imports are needed.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void copyKeepsInnerSpacesAndDropsTrailingLineBreak() {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the ends are trimmed: the space between the words stays, the line break goes.
+        activity.mEdtDemo.setText("  hello world\n");
+        click(activity, R.id.mImgCopy);
+        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void blankFieldCopiesNothing() {
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -56,6 +66,19 @@
         activity.mEdtDemo.setText("   ");
         click(activity, R.id.mImgCopy);
         assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void blankFieldLeavesAnEarlierCopyInPlace() {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.mEdtDemo.setText("hello");
+        click(activity, R.id.mImgCopy);
+        // Copying a blank field afterwards must not clear or replace what was copied before.
+        activity.mEdtDemo.setText("   ");
+        click(activity, R.id.mImgCopy);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
